The rule that picks a story's category label, where a blank or null display name falls back to the category name, is written out three times in the big-image subhead holder. The call that draws the category or date label is also spelled out in full in both the full and the incremental bind. If one copy changes without the others, a recycled row and a refreshed row could show different labels for the same story. Keep the rule and the drawing in one place each, with no change to what any row displays or when it redraws.

The full bind works out the label text with categoryDisplayName, takeUnless on isBlank, and an elvis to categoryName, then hands the result to updateCategoryOrDate. The incremental bind repeats the same expression twice, once for oldData and once for data, and later makes its own updateCategoryOrDate call with the same six arguments. That makes three copies of one rule and two copies of one drawing call, and nothing ties them together.

The copies have already drifted in wording, though not in behaviour. In the full bind the local is called oldCategoryName, although there is no old model there and the value comes from the current one. In the incremental bind the same name really does mean the previous model's label. The flag differs too: the incremental call passes newShouldShowDate to the two label lookups but data.shouldShowDate to isBullsEyeFeedItem, and a reader has to look up a few lines to see that both are the same value.

The copies matter because they have to agree. The incremental bind resolves an old and a new name side by side, which only makes sense if the old one equals what was last drawn. Suppose someone later trims the display name in the full bind only: the comparison would then reason about text that is not on screen, and a redraw would put back the untrimmed label. Keeping the rule in one function means the drawn text and the compared text cannot diverge.

I want two small private functions. resolveCategoryName takes a model and returns its label, and bindCategoryOrDate takes a model and draws the label from it. The first has to stand on its own because the incremental bind needs the name for oldData without drawing anything. The second asks for the name itself, so neither bind has to pass it along. Merging both into a single draw function would still leave the fallback written out for the old and new comparison, so that would only solve half of it.

Concrete values show that nothing moves. With a display name of " " and a categoryName of "Markets", the present expression drops the blank and yields "Markets", and resolveCategoryName does the same. With a display name of "Top Markets" both give "Top Markets". In an incremental bind where the old display name is " " and the new one is null, both with categoryName "Markets", the old and new names both resolve to "Markets" before and after, so the name alone still gives no reason to redraw.

Order of evaluation deserves a look, because the label lookup may inflate a view on first use. Inside bindCategoryOrDate the text view argument still comes first and the paragraph holder second, so the holder wraps the same cached label, and the comment saying so moves along with the call. The name is now resolved after those two arguments instead of before them. It only reads two fields of the model, so that shift should have no visible effect.

The condition around the incremental redraw stays as it is, including the part that looks at the cached formatted time only when the date is shown. newShouldShowDate is still needed there, and newCategoryName stays as a local for the comparison. I leave the return type of resolveCategoryName inferred, so it carries whatever nullability categoryName has and the category argument receives the same type as today. Both functions are private, so the adapter, which builds this holder through create for two view types, is unaffected.

A test should pin the label after a full bind for a blank, a null and a real display name, and then check that an incremental bind which does redraw gives the same text for the same model. It is also worth covering a change from a blank to a null display name with the same categoryName and the date hidden, which should leave the label alone, and a flip of shouldShowDate with an unchanged name, which should still redraw it.

@@ -274,6 +274,27 @@
     }
 
     /**
+     * Blank or null display names fall back to categoryName. For example, a display name of " "
+     * with categoryName "Markets" gives "Markets".
+     */
+    private fun resolveCategoryName(data: NewsFeedParsedDataModel) =
+        data.categoryDisplayName?.takeUnless { it.isBlank() } ?: data.categoryName
+
+    /**
+     * getCategoryOrDateTextView runs before getCategoryUIComponentVH, so the holder wraps the same
+     * cached label, inflating it on the first bind.
+     */
+    private fun bindCategoryOrDate(data: NewsFeedParsedDataModel) {
+        updateCategoryOrDate(textCategoryOrDate = getCategoryOrDateTextView(data.shouldShowDate),
+            categoryUIComponentVH = getCategoryUIComponentVH(data.shouldShowDate),
+            category = resolveCategoryName(data),
+            isBullsEyeFeedItem = data.shouldShowDate,
+            publishedAt = data.modifiedTime,
+            tzOffset = data.cacheFormattedModifiedTime,
+        )
+    }
+
+    /**
      * Restarts the live-dot blink whenever the row returns to the window, since unbind clears it.
      */
     override fun attachedToWindow() {
@@ -326,19 +347,7 @@
             )
         }
 
-        // Blank or null display names fall back to categoryName. For example, a display name of "
-        // " with categoryName "Markets" shows "Markets".
-        val oldCategoryName = data.categoryDisplayName?.takeUnless { it.isBlank() } ?: data.categoryName
-
-        // getCategoryOrDateTextView runs before getCategoryUIComponentVH, so the holder wraps the
-        // same cached label, inflating it on the first bind.
-        updateCategoryOrDate(textCategoryOrDate = getCategoryOrDateTextView(data.shouldShowDate),
-            categoryUIComponentVH = getCategoryUIComponentVH(data.shouldShowDate),
-            category = oldCategoryName,
-            isBullsEyeFeedItem = data.shouldShowDate,
-            publishedAt = data.modifiedTime,
-            tzOffset = data.cacheFormattedModifiedTime,
-        )
+        bindCategoryOrDate(data)
 
         val subHead = data.header.subHead
         bindSubHead(bulletTextView = binding.bulletTextView,
@@ -422,8 +431,8 @@
             )
         }
 
-        val oldCategoryName = oldData.categoryDisplayName?.takeUnless { it.isBlank() } ?: oldData.categoryName
-        val newCategoryName = data.categoryDisplayName?.takeUnless { it.isBlank() } ?: data.categoryName
+        val oldCategoryName = resolveCategoryName(oldData)
+        val newCategoryName = resolveCategoryName(data)
 
         val oldShouldShowDate = oldData.shouldShowDate
         val newShouldShowDate = data.shouldShowDate
@@ -438,13 +447,7 @@
             oldShouldShowDate != newShouldShowDate ||
             (newShouldShowDate && oldFormattedTimeStamp != newFormattedModifiedTime)
         ) {
-            updateCategoryOrDate(textCategoryOrDate = getCategoryOrDateTextView(newShouldShowDate),
-                categoryUIComponentVH = getCategoryUIComponentVH(newShouldShowDate),
-                category = newCategoryName,
-                isBullsEyeFeedItem = data.shouldShowDate,
-                publishedAt = data.modifiedTime,
-                tzOffset = data.cacheFormattedModifiedTime,
-            )
+            bindCategoryOrDate(data)
         }
 
         val oldSubHead = oldData.header.subHead
